The genre button test builds a fresh main menu for every genre button and never destroys any of them. Each menu starts its own slideshow timer, so by the end of the loop one timer thread per genre button is still running and keeps firing for the rest of the test run. Each menu should be torn down once its round is checked, so only one is alive at a time.

The loop in genreButtonsOpenTheirSplashAndFinishTheMenu calls menu() once per entry in GENRES, because the pressed genre button finishes the menu. menu() builds the activity with Robolectric.buildActivity(HomeActivity02.class).setup() and keeps only the activity from get(). The controller is dropped, so nothing ever takes the menu past onResume. Pressing a genre button starts its screen and marks the menu as finishing. It does not run onDestroy, and onDestroy is probably where the slideshow timer is cancelled, since the timer test checks that the thread ends once the menu is destroyed. GENRES has at least twelve entries, because index 11 is TV Shows. So the loop leaves at least twelve Timer threads behind. Each one probably keeps scheduling slideshow steps on the main looper for the rest of the JVM's life. That makes this loop the costliest part of the class, and it slows every later test that runs in the same process.

I want each round to finish its checks and then destroy its own menu. The cleanest way is to keep the ActivityController, so I add a small private helper, controller(), that returns the set-up controller. menu() becomes controller().get(), so the other tests behave exactly as they do today. In the loop I take the controller and the activity from it, run the same two assertions, and then drive the controller through pause(), stop() and destroy(). That is the normal order from the resumed state that setup() leaves behind. I considered calling menu.finish() or cancelling the timer through reflection, as the slideshow test does with AnimateandSlideShow. But finish() is already in effect and does not destroy anything under Robolectric. Reaching into the activity's timer field would tie the test to an implementation detail that the lifecycle already covers.

The teardown goes in a finally block, so a failed assertion in one round still releases that round's timer before the failure comes out. Nothing about the checks changes. The target class is still computed the same way, with TVShowsActivity at index 11 and MovieSplashActivity numbered i + 2 for the rest, and assertStarts and assertTrue(menu.isFinishing()) run before any teardown. Their results are therefore unaffected. Destroying an activity that is already finishing is an ordinary lifecycle path, so it should not throw.

The new import, org.robolectric.android.controller.ActivityController, comes from Robolectric, which the class already depends on. It goes between the RobolectricTestRunner and annotation imports to keep their order. The other tests that call menu() still leak their menus. They create only one or two each, and widening the scope to them is a separate decision, so this change stays with the loop that multiplies the cost.

Take a GENRES array of, say, twelve entries. Today the loop ends with twelve live HomeActivity02 instances and twelve timer threads. With the change, at most one menu from the loop exists at a time, and after the last round none of the loop's timers should remain. The timer test already pins down that destroying the menu stops its thread, and that is exactly the guarantee this cleanup relies on.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,20 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	private static ActivityController<HomeActivity02> controller() {
+		return Robolectric.buildActivity(HomeActivity02.class).setup();
+	}
+
 	private static HomeActivity02 menu() {
-		return Robolectric.buildActivity(HomeActivity02.class).setup().get();
+		return controller().get();
 	}
 
 	@Test
 	public void genreButtonsOpenTheirSplashAndFinishTheMenu() throws Exception {
 		// A new menu each round, because the pressed genre button finishes the one before it.
 		for (int i = 0; i < GENRES.length; i++) {
-			HomeActivity02 menu = menu();
-			// The same mapping as the lists' button bar: TV Shows at 11 opens TVShowsActivity, and
-			// any other index i opens MovieSplashActivity numbered i + 2.
-			Class<?> target = i == 11 ? TVShowsActivity.class : screen(String.format("MovieSplashActivity%02d", i + 2));
-			assertStarts(target, press(menu, GENRES[i]));
-			assertTrue(menu.isFinishing());
+			ActivityController<HomeActivity02> controller = controller();
+			HomeActivity02 menu = controller.get();
+			try {
+				// The same mapping as the lists' button bar: TV Shows at 11 opens TVShowsActivity, and
+				// any other index i opens MovieSplashActivity numbered i + 2.
+				Class<?> target = i == 11 ? TVShowsActivity.class
+						: screen(String.format("MovieSplashActivity%02d", i + 2));
+				assertStarts(target, press(menu, GENRES[i]));
+				assertTrue(menu.isFinishing());
+			} finally {
+				// Finishing does not destroy the menu, so each round destroys its own; otherwise
+				// every round leaves its slideshow timer running for the rest of the run.
+				controller.pause().stop().destroy();
+			}
 		}
 	}
 
